The composition screen tests spell the same gestures out again and again. Twelve right-arrow presses are written as twelve key codes across two lines, and a count like that is easy to get wrong by one. The path to the undo and redo menu labels is repeated four times. Opening the tempo dialog, typing and clicking Ok is copied three times, and so is reading the first measure's tempo. Each test should say what it does in a line or two, with the counts and labels easy to check. Every check stays exactly as strict as it is now.

The tests drive the screen through `press`, which sends each key code it is given to the screen in order. Where a test needs to move the cursor a long way, it passes `KeyEvent.VK_RIGHT` that many times. The time signature test moves twelve cells right before its space, and those twelve codes sit on two wrapped lines. The reader has to count them by hand against the comment that promises "after twelve rights". The note length test does the same on a smaller scale, with four rights before key 5. Nothing in either call makes the count visible, so a thirteenth or an eleventh code would go unnoticed until a row assertion failed at some distance from the cause.

I want a small helper that presses one key a given number of times, built on `press` itself so the events go through `Gui.pressKey` exactly as before. Calling `press(keyCode)` inside a loop sends the same sequence as listing the code n times. So `pressTimes(KeyEvent.VK_RIGHT, 12)` followed by `press(KeyEvent.VK_SPACE)` produces the same thirteen key events, in the same order, as the present two-line call. In the note length test, `pressTimes(KeyEvent.VK_RIGHT, 4)` and then `press(KeyEvent.VK_5, KeyEvent.VK_SPACE)` replaces the six-code call, again with an identical event order. The row "O-..O-----------" therefore still follows.

I could instead make `press` itself accept a count. That would muddle its varargs meaning of "the key sequence a user would type", which its comment states outright. A separate method keeps `press` unchanged and makes each call site read as intended.

The undo test reads `screen.getJMenuBar().getMenu(1).getItem(0).getText()` and its item-1 sibling four times. The interesting parts are only the menu index, the item index and the expected string, and the chain around them hides which label each assertion is about. A `menuItemText(int menu, int item)` helper reduces each check to the label under test and two indices. The comment "Items 0 and 1 of menu 1 carry the undo and redo labels" still describes exactly what is read. All four expected strings stay character for character, including "Undo Removed measure 2 from the entire score." so nothing is loosened.

The tempo test is the largest repetition. Three times it presses E, waits for a `TempoDialog`, types text into it and clicks "Ok". That sequence becomes one helper, `enterTempo(String text)`, which returns the dialog window. The third case needs the window afterwards: it waits for the `ConfirmDialog`, asserts the tempo dialog is still showing and clicks "Cancel" on it. Because the helper returns the window, that case keeps its local `dialog` variable. The first two cases simply ignore the returned window. For "150" the tempo afterwards is 150.0, for "500" it is 300.0, and for "fast" it stays 300.0. Those are the same values the present assertions expect, read at the same moments.

The tempo read itself, `measure(0).getTempo().getNumDurationsPerMinute()`, appears three times in that test. I fold it into a `tempo()` helper returning double, and the assertions compare against 150.0 and 300.0 with a delta of 0 as before. Widening the returned value to double changes nothing for these whole-number tempos. The delta of 0 keeps the comparison exact, so the checks are no weaker.

I considered also folding the time signature dialog's key sequences into a helper. The two sequences differ in their down presses and where Enter falls, and the first is annotated by a comment describing the path through the dialog. Packing them behind a helper would hide the very thing that comment explains. They also do not repeat exactly, so there is nothing to share without adding parameters that would be harder to read than the codes. The about-box click through `getMenu(5).getItem(3)` uses the item, not its text, and occurs once, so it stays as it is.

One edge case to keep in mind concerns `pressTimes` with a count of zero or less. It simply sends nothing, which is the natural reading and matches a `press()` call with no codes. No test passes such a count, so this behaviour only needs to be harmless, and it is. The helpers are private to the test class, so no other code depends on their names. The class keeps its imports: `Window` is still used both by `enterTempo` and by the time signature test, and `TempoDialog` and `ConfirmDialog` are still referenced.

No comment becomes false. The tempo comment still says E opens the dialog, that 150 is kept and 500 is cut to 300, and that non-numeric text brings a ConfirmDialog and keeps the dialog open until Cancel. All of that still happens, with the first three steps now inside the helper. The time signature comment promising twelve rights is now matched literally by the count 12 in the call. What the tests pin down is unchanged: the same rows, note counts, volumes, labels and tempos, asserted after the same key sequences.

@@ -62,6 +62,36 @@
 	 */
 	private void press(int... keyCodes) {
 		for (int keyCode : keyCodes) Gui.pressKey(screen, keyCode);
+	}
+
+	/**
+	 * Sends one key code the given number of times through press, so a long cursor move states its
+	 * count instead of listing the same code over and over.
+	 */
+	private void pressTimes(int keyCode, int times) {
+		for (int i = 0; i < times; i++) press(keyCode);
+	}
+
+	/** The text of an item in one of the screen's menus, such as the undo and redo labels. */
+	private String menuItemText(int menu, int item) {
+		return screen.getJMenuBar().getMenu(menu).getItem(item).getText();
+	}
+
+	/**
+	 * Opens the tempo dialog with E, types the text into it and clicks Ok; the dialog is returned so
+	 * a caller can check whether it stayed open.
+	 */
+	private Window enterTempo(String text) {
+		press(KeyEvent.VK_E);
+		Window dialog = Gui.waitForWindow(TempoDialog.class);
+		Gui.type(dialog, text);
+		Gui.click(dialog, "Ok");
+		return dialog;
+	}
+
+	/** The tempo of the first measure, in durations per minute. */
+	private double tempo() {
+		return measure(0).getTempo().getNumDurationsPerMinute();
 	}
 
 	/** The summary row of the first staff's shown measure: '.' off, 'O' a note's first 16th, '-' a held 16th. */
@@ -110,7 +140,8 @@
 		// Key 2 gives new notes two cells, as in the first row; key 5 at cell 4 gives a note that
 		// is cut to the twelve cells left, so it ends at the measure's last cell.
 		press(KeyEvent.VK_2, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE);
-		press(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_5, KeyEvent.VK_SPACE);
+		pressTimes(KeyEvent.VK_RIGHT, 4);
+		press(KeyEvent.VK_5, KeyEvent.VK_SPACE);
 		assertEquals("O-..O-----------", shownRow());
 		// After up and left, key 1 and space add the note the measure holds second, one 16th long.
 		press(KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_1, KeyEvent.VK_SPACE);
@@ -182,16 +213,16 @@
 		press(KeyEvent.VK_SPACE, KeyEvent.VK_SPACE);
 		// Items 0 and 1 of menu 1 carry the undo and redo labels, which name the last command or
 		// say there is nothing.
-		assertEquals("Undo adding a note", screen.getJMenuBar().getMenu(1).getItem(0).getText());
-		assertEquals("Nothing to redo", screen.getJMenuBar().getMenu(1).getItem(1).getText());
+		assertEquals("Undo adding a note", menuItemText(1, 0));
+		assertEquals("Nothing to redo", menuItemText(1, 1));
 		press(KeyEvent.VK_U);
 		assertEquals("................", shownRow());
-		assertEquals("Redo adding a note", screen.getJMenuBar().getMenu(1).getItem(1).getText());
+		assertEquals("Redo adding a note", menuItemText(1, 1));
 		press(KeyEvent.VK_R);
 		assertEquals("O---............", shownRow());
 		press(KeyEvent.VK_A, KeyEvent.VK_L, KeyEvent.VK_D);
 		// Deleting measure 2 with D puts its own description after "Undo " in the label.
-		assertEquals("Undo Removed measure 2 from the entire score.", screen.getJMenuBar().getMenu(1).getItem(0).getText());
+		assertEquals("Undo Removed measure 2 from the entire score.", menuItemText(1, 0));
 	}
 
 	@Test
@@ -199,26 +230,17 @@
 		// E opens the tempo dialog; 150 is kept, 500 is cut to 300, and text that is not a number
 		// brings a ConfirmDialog and keeps the dialog open, so the tempo is still 300 after
 		// Cancel.
-		press(KeyEvent.VK_E);
-		Window dialog = Gui.waitForWindow(TempoDialog.class);
-		Gui.type(dialog, "150");
-		Gui.click(dialog, "Ok");
-		assertEquals(150.0, measure(0).getTempo().getNumDurationsPerMinute(), 0);
-
-		press(KeyEvent.VK_E);
-		dialog = Gui.waitForWindow(TempoDialog.class);
-		Gui.type(dialog, "500");
-		Gui.click(dialog, "Ok");
-		assertEquals(300.0, measure(0).getTempo().getNumDurationsPerMinute(), 0);
-
-		press(KeyEvent.VK_E);
-		dialog = Gui.waitForWindow(TempoDialog.class);
-		Gui.type(dialog, "fast");
-		Gui.click(dialog, "Ok");
+		enterTempo("150");
+		assertEquals(150.0, tempo(), 0);
+
+		enterTempo("500");
+		assertEquals(300.0, tempo(), 0);
+
+		Window dialog = enterTempo("fast");
 		Gui.click(Gui.waitForWindow(ConfirmDialog.class), "Ok");
 		assertTrue(dialog.isShowing());
 		Gui.click(dialog, "Cancel");
-		assertEquals(300.0, measure(0).getTempo().getNumDurationsPerMinute(), 0);
+		assertEquals(300.0, tempo(), 0);
 	}
 
 	@Test
@@ -226,8 +248,8 @@
 		// A adds a second measure; two spaces put a note at cell 0 and, after twelve rights, two
 		// more at cell 12, so the 4/4 row reads O---........O---.
 		press(KeyEvent.VK_A, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE);
-		press(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT,
-				KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE);
+		pressTimes(KeyEvent.VK_RIGHT, 12);
+		press(KeyEvent.VK_SPACE);
 		press(KeyEvent.VK_T);
 		Window dialog = Gui.waitForWindow(TimeSignatureDialog.class);
 		// right twice to 3/4, down to the measure choices, "only the current measure", down to Ok
